The nearby station list shows a badge for every line a station serves, but the badges are only decoration. Someone who wants one particular line has to scan every row for it. Tapping a badge should narrow the list to the stations on that line. Tapping the same line again should bring all stations back, and tapping another line's badge should switch to that line. The map button and the row tap must still act on the station that is shown. If no listed station has the chosen line, the full list should appear, so that nobody is left with an empty screen.

The adapter already knows which lines each station serves. `onBindViewHolder` splits the entry's `line` string and passes the tokens to `setLineIcon`, which makes one badge visible for each token it recognises. That information is only displayed, though. The two click handlers in the bind code belong to the map button and to the row background, and `getItemCount` returns `dataList.size`, so every entry always gets a row.

The hard part is not the filtering but the meaning of `position`. Today the adapter position and the index into `dataList` are the same number, and the bind code relies on that everywhere. It uses `position` for the station's texts, for its coordinates and for the id it returns, and it also uses it to read `arrayListInfoWindow` and `arrayListMarker` from the activity. Once some rows are left out, the two numbers differ, and any place that still uses `position` picks the wrong station.

So I separate the two numbers once, at the top of `onBindViewHolder`. A private function, `visibleIndices`, returns the `dataList` indices that currently have a row, in `dataList` order, and the bind code looks up `index` from it. Everything below that point uses `index`. The info windows and markers stay aligned without any work in the activity, because they are still read at the entry's index in `dataList`.

The obvious alternative is to remove the other entries from `dataList` itself. I reject it because the activity creates that list and passes it in, and the info window and marker lists have to keep the same order and length. Removing entries would break that alignment, and the adapter would also need a second copy to restore the full list later.

Another option is to keep a filtered copy inside the adapter. That copy goes stale when the activity changes `dataList` and notifies the adapter, which it probably does when the location is refreshed. Today `getItemCount` reads `dataList` live, and I want to keep that property, so `visibleIndices` computes its answer from `dataList` on each call. The cost is one pass over the list per count and per bind, which is acceptable for a list of nearby stations that is probably short.

A tap on a badge has to be translated into a line token. At present the link between token and view exists only as the branches of the `when` in `setLineIcon`, which can go from a token to a view but cannot be iterated to attach listeners. I turn those branches into a map in `lineBadges`, and `setLineIcon` then looks each token up in that map. A second list of the same pairs just for the listeners would be one more thing to keep in step, so I want the map to be the only place that holds them. The code that hides all the badges first needs no tokens, so I leave it alone.

The listeners go on in `onCreateViewHolder`. A given badge view always stands for the same line, whatever row its holder shows, so one listener per badge for the life of the holder is enough. This needs `itemBinding` to be set as soon as the holder is constructed. That is a safe assumption, because the bind code already dereferences it with `!!` without setting it anywhere first.

Take three entries whose `line` values are "2, K", "4" and "2". Under the present lines there are three rows, position 1 is the station on line 4, and its map button opens the info window at index 1. With line 2 chosen, `visibleIndices` returns 0 and 2, so there are two rows. Position 1 now resolves to index 2, so the row shows the third station, its map button reads the info window and marker at index 2, and tapping the row returns the third station's id.

Tokens are compared in the same way as `setLineIcon` matches them. The "2, K" string splits into "2" and " K", and the space before the K is trimmed with the same predicate before the comparison, so choosing K finds that station. The comparison is on the whole token, so choosing "K" does not bring in a station that has only "KK", and choosing "I" does not bring in one that has only "I2".

The state is a single nullable string, `lineFilter`. Tapping the line that is already chosen sets it back to null, and tapping any other badge replaces it. With line 2 chosen, a station on "2, 4" still shows both badges, so a tap on its 4 badge moves straight to line 4. Each tap calls `notifyDataSetChanged`, because any number of rows can appear or disappear at once.

A chosen line that matches nothing needs its own rule. It cannot happen directly from a tap, since the badge that was tapped belongs to a listed station. It can happen later, if `dataList` is refilled for another place while a line is still chosen. An empty list would then have no badge left to tap, and the user could not undo the choice, so `visibleIndices` falls back to all entries in that case. The choice itself is kept, which means that it applies again if a later refill contains that line.

There is one change for users apart from the filter itself. A tap on a badge no longer has any chance of selecting the station, because the badge now handles the tap. The comment that promises a tap anywhere on the row ends the screen therefore has to be narrowed. Taps elsewhere on the row still set result code 1 with the `subwayId` extra and finish the activity.

For the activity, the constructor call with itself and its list stays valid, and until a badge is tapped `visibleIndices` returns every index in order, so counts and rows are the same as now. One thing still has to be checked: whether the activity scrolls the list to a row by its index in `dataList`, for example after a tap on a marker. With a line chosen, such a position would no longer match the row.

Tests should pin down the mapping between rows and entries. With the three entries above, choosing line 2 should give an item count of 2, and the second row should return the third station's id. A second tap on line 2 should bring the count back to 3. Refilling the list with stations that are not on line 2, while line 2 is chosen, should show all of them. It is also worth a test that a recycled row shows only the badges of its own station, since the badge lookup now goes through the map.

@@ -5,7 +5,8 @@
  * the same position as dataList, so they must be built in the same order and have at least as many
  * entries. Tapping a row's map button opens that station's info window and eases the activity's
  * map to its coordinates. Tapping the row itself returns the station id to the caller and closes
- * the activity.
+ * the activity. Tapping a line badge leaves rows only for the stations on that line, and tapping
+ * the same line again gives every entry its row back.
  */
 package melbeto.subway.adapter
 
@@ -35,6 +36,8 @@
      */
     val act: MyLocation= activity
     var commonFuc: CommonFuc = CommonFuc()
+    // The line token whose stations are listed, or null while no line is chosen.
+    private var lineFilter: String? = null
 
     //뷰홀더 생성
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolderMyLocation {
@@ -42,27 +45,34 @@
         // add it to the parent twice.
         val view =
             LayoutInflater.from(viewGroup.context).inflate(R.layout.item_my_location_list, viewGroup, false)
-        return ViewHolderMyLocation(view)
+        val viewHolder = ViewHolderMyLocation(view)
+        // A badge stands for the same line in every row, so one listener per holder is enough.
+        for ((line, badge) in lineBadges(viewHolder)) {
+            badge.setOnClickListener(View.OnClickListener { toggleLineFilter(line) })
+        }
+        return viewHolder
     }
 
 
     override fun onBindViewHolder(viewHolder: ViewHolderMyLocation, position: Int) {
 
+        // position counts only the rows shown; index is the entry's place in dataList.
+        val index = visibleIndices()[position]
         // Splitting "2, K" gives ["2", " K"]; setLineIcon trims each token before matching.
-        setLineIcon(viewHolder, dataList[position].line.split(","))
-        viewHolder.itemBinding!!.TextViewStationNm.setText(dataList[position].nm)
-        viewHolder.itemBinding!!.TextViewDistance.setText(dataList[position].distance)
+        setLineIcon(viewHolder, dataList[index].line.split(","))
+        viewHolder.itemBinding!!.TextViewStationNm.setText(dataList[index].nm)
+        viewHolder.itemBinding!!.TextViewDistance.setText(dataList[index].distance)
         viewHolder.itemBinding!!.ImageButtonBusSearchMap.setVisibility(View.VISIBLE)
-        // The handler captures the position as it was at bind time and uses it as an index into
-        // dataList and into the activity's info window and marker lists.
+        // The handler captures the index as it was at bind time and uses it for dataList and for
+        // the activity's info window and marker lists.
         viewHolder.itemBinding!!.ImageButtonBusSearchMap.setOnClickListener(View.OnClickListener {
             // Closing the open info windows first leaves only this station's window showing.
             act.setClearInfoWindow()
-            act.arrayListInfoWindow.get(position)!!.open((act.arrayListMarker.get(position))!!)
-            act.arrayListInfoWindow.get(position)!!.invalidate()
+            act.arrayListInfoWindow.get(index)!!.open((act.arrayListMarker.get(index))!!)
+            act.arrayListInfoWindow.get(index)!!.invalidate()
 
             // gpsY is used as latitude and gpsX as longitude.
-            val latLng = LatLng(dataList[position].gpsY.toDouble(), dataList[position].gpsX.toDouble())
+            val latLng = LatLng(dataList[index].gpsY.toDouble(), dataList[index].gpsX.toDouble())
             val naverMapCameraUpdateParam = CameraUpdateParams()
             // Only the camera target is set, so the current zoom and tilt are kept while the
             // camera eases there over 1000 ms.
@@ -72,11 +82,11 @@
             )
         })
 
-        // A tap anywhere on the row ends the screen with result code 1 and the station id in the
+        // A tap on the row beside its buttons ends the screen with result code 1 and the station id in the
         // "subwayId" extra, for the caller to read from the activity result.
         viewHolder.itemBinding!!.LinearLayoutBackground.setOnClickListener(View.OnClickListener {
             val intent = Intent()
-            intent.putExtra("subwayId", dataList[position].id)
+            intent.putExtra("subwayId", dataList[index].id)
             act.setResult(1,intent)
             act.finish()
         })
@@ -85,14 +95,50 @@
 
     //리스트의 전체 갯수 반환 (안드로이드에서 getItemCount 메서드를 이용해서 아이템이 전부 몇개인지를 판단)
     override fun getItemCount(): Int {
-        // The count comes straight from dataList, so every index from 0 to size minus 1 must also
-        // exist in the activity's info window and marker lists.
-        return dataList.size
+        // Any dataList entry can get a row, so every index from 0 to dataList.size minus 1 must
+        // also exist in the activity's info window and marker lists.
+        return visibleIndices().size
+    }
+
+    /**
+     * Returns the dataList index of every row to show, in dataList order. If no station has the
+     * chosen line, all are returned, because an empty list would leave no badge to tap.
+     */
+    private fun visibleIndices(): List<Int> {
+        val line = lineFilter ?: return dataList.indices.toList()
+        val matching = dataList.indices.filter { index ->
+            dataList[index].line.split(",").any { token -> token.trim { it <= ' ' } == line }
+        }
+        return if (matching.isEmpty()) dataList.indices.toList() else matching
+    }
+
+    private fun toggleLineFilter(line: String) {
+        lineFilter = if (lineFilter == line) null else line
+        notifyDataSetChanged()
+    }
+
+    // Maps each line token to the badge that stands for it.
+    private fun lineBadges(viewHolder: ViewHolderMyLocation): Map<String, View> {
+        val binding = viewHolder.itemBinding!!
+        return mapOf(
+            "1" to binding.ImageButtonLineIcon1, "2" to binding.ImageButtonLineIcon2,
+            "3" to binding.ImageButtonLineIcon3, "4" to binding.ImageButtonLineIcon4,
+            "5" to binding.ImageButtonLineIcon5, "6" to binding.ImageButtonLineIcon6,
+            "7" to binding.ImageButtonLineIcon7, "8" to binding.ImageButtonLineIcon8,
+            "9" to binding.ImageButtonLineIcon9, "A" to binding.ImageButtonLineIconA,
+            "B" to binding.ImageButtonLineIconB, "E" to binding.ImageButtonLineIconE,
+            "G" to binding.ImageButtonLineIconG, "I" to binding.ImageButtonLineIconI,
+            "J" to binding.ImageButtonLineIconJ, "K" to binding.ImageButtonLineIconK,
+            "S" to binding.ImageButtonLineIconS, "U" to binding.ImageButtonLineIconU,
+            "W" to binding.ImageButtonLineIconW, "I2" to binding.ImageButtonLineIconI2,
+            "KK" to binding.ImageButtonLineIconKK, "SU" to binding.ImageButtonLineIconSU,
+            "WE" to binding.ImageButtonLineIconWE
+        )
     }
 
     /**
      * Recycled view holders keep the badges from the row they showed before, so all 23 badges are
-     * hidden first. Then each token turns on its matching badge. A token with no matching branch
+     * hidden first. Then each token turns on its matching badge. A token missing from lineBadges
      * shows nothing, a repeated token only sets the same badge visible again, and an empty line
      * string leaves every badge hidden.
      */
@@ -122,34 +168,11 @@
         viewHolder.itemBinding!!.ImageButtonLineIconW.setVisibility(View.GONE)
         viewHolder.itemBinding!!.ImageButtonLineIconWE.setVisibility(View.GONE)
 
+        val badges = lineBadges(viewHolder)
         for(i in arrSubwayLine.indices) {
             // trim { it <= ' ' } strips spaces and control characters from both ends. Matching is
             // exact and case-sensitive, so "k" shows no badge while "K" does.
-            when (arrSubwayLine[i].trim { it <= ' ' }) {
-                "1" -> viewHolder.itemBinding!!.ImageButtonLineIcon1.setVisibility(View.VISIBLE)
-                "2" -> viewHolder.itemBinding!!.ImageButtonLineIcon2.setVisibility(View.VISIBLE)
-                "3" -> viewHolder.itemBinding!!.ImageButtonLineIcon3.setVisibility(View.VISIBLE)
-                "4" -> viewHolder.itemBinding!!.ImageButtonLineIcon4.setVisibility(View.VISIBLE)
-                "5" -> viewHolder.itemBinding!!.ImageButtonLineIcon5.setVisibility(View.VISIBLE)
-                "6" -> viewHolder.itemBinding!!.ImageButtonLineIcon6.setVisibility(View.VISIBLE)
-                "7" -> viewHolder.itemBinding!!.ImageButtonLineIcon7.setVisibility(View.VISIBLE)
-                "8" -> viewHolder.itemBinding!!.ImageButtonLineIcon8.setVisibility(View.VISIBLE)
-                "9" -> viewHolder.itemBinding!!.ImageButtonLineIcon9.setVisibility(View.VISIBLE)
-                "A" -> viewHolder.itemBinding!!.ImageButtonLineIconA.setVisibility(View.VISIBLE)
-                "B" -> viewHolder.itemBinding!!.ImageButtonLineIconB.setVisibility(View.VISIBLE)
-                "E" -> viewHolder.itemBinding!!.ImageButtonLineIconE.setVisibility(View.VISIBLE)
-                "G" -> viewHolder.itemBinding!!.ImageButtonLineIconG.setVisibility(View.VISIBLE)
-                "I" -> viewHolder.itemBinding!!.ImageButtonLineIconI.setVisibility(View.VISIBLE)
-                "J" -> viewHolder.itemBinding!!.ImageButtonLineIconJ.setVisibility(View.VISIBLE)
-                "K" -> viewHolder.itemBinding!!.ImageButtonLineIconK.setVisibility(View.VISIBLE)
-                "S" -> viewHolder.itemBinding!!.ImageButtonLineIconS.setVisibility(View.VISIBLE)
-                "U" -> viewHolder.itemBinding!!.ImageButtonLineIconU.setVisibility(View.VISIBLE)
-                "W" -> viewHolder.itemBinding!!.ImageButtonLineIconW.setVisibility(View.VISIBLE)
-                "I2" -> viewHolder.itemBinding!!.ImageButtonLineIconI2.setVisibility(View.VISIBLE)
-                "KK" -> viewHolder.itemBinding!!.ImageButtonLineIconKK.setVisibility(View.VISIBLE)
-                "SU" -> viewHolder.itemBinding!!.ImageButtonLineIconSU.setVisibility(View.VISIBLE)
-                "WE" -> viewHolder.itemBinding!!.ImageButtonLineIconWE.setVisibility(View.VISIBLE)
-            }
+            badges[arrSubwayLine[i].trim { it <= ' ' }]?.setVisibility(View.VISIBLE)
         }
     }
 
